The guest sign-in screen's view binding has an unbind step that does nothing. After unbinding, the activity still points at every button, label, error text, spinner, container and input from its layout. Whoever holds the activity past teardown keeps the whole view tree alive, which defeats the purpose of unbinding.

Unbinding should drop all of these view references and the binding's own hold on the activity. Calling it more than once should remain harmless.

The constructor receives the target activity and a source view. It fills fourteen fields on the target: the back, guest and google buttons, the title and "or" text views, the labels and error texts for first name and phone number, the phone number prefix spinner, the two card containers and the two edit texts. It then lets the target parameter go out of scope. The binding keeps no reference of its own, so unbind has nothing to work with. Its body is empty, and its own comment says it clears no field and releases nothing. The file header states this outright too: every field stays set after unbinding. An Unbinder that never unbinds is the defect. The activity goes on holding every view, and through them the inflated layout and its context, for as long as anything holds the activity.

To clear the fields, the binding has to remember which activity it filled. I store the constructor's target in a private field. In unbind I read it into a local, null the stored reference, and then set each of the fourteen fields back to null, in the same order the constructor fills them. Matching the order makes it easy to confirm no field is missed when a view is later added to or dropped from the layout.

For a second call, a stricter choice would be throwing once the bindings are already cleared. Today the doc comment promises that unbind can be called at any time without effect, and lifecycle code may well call it from more than one teardown path. Turning a harmless repeat into an exception would be a new failure that nothing asks for. So when the stored target is already null, unbind simply returns. Nulling the stored reference before clearing the fields also means the binding itself no longer keeps the activity reachable once unbinding has happened.

As an example, take an activity bound against a layout that holds all fourteen ids. Today, after unbind, target.firstName is still the EditText found under R.id.first_name, and target.phoneNumberPrefix is still the Spinner. With the fix, both are null after unbind, and so are the other twelve. A second unbind call today does nothing. With the fix it also does nothing, because it finds the stored target already null and returns before touching any field. Binding itself does not change: every lookup, cast, id, description string and widget class in the constructor stays as it is. The only addition there is the assignment to the stored field.

The change callers will notice is that the activity's view fields become null after unbind. Any code that reads them after unbinding would now hit a null where it used to get a stale view. That is the intended outcome, but GuestActivity probably still needs a check that it does not touch these fields after its teardown calls unbind. The header comment and the unbind doc comment both describe the old behaviour and have to be rewritten to match.

A test should bind against a layout with all fourteen ids and assert each field is non-null. It should then call unbind and assert all fourteen are null. Finally it should call unbind a second time and confirm no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Fills a GuestActivity's view fields from an inflated view tree. For each field, the constructor
  * looks up one view id under the given source and casts the result to the widget type that field
- * holds. All binding happens once, in the constructor. unbind leaves every field set, so the
- * activity keeps its view references after unbinding.
+ * holds. All binding happens once, in the constructor. unbind sets every one of those fields back
+ * to null and drops the binding's own reference to the activity, so the views can be released.
  */
 package com.ixravel.auth.views;
 
@@ -21,11 +21,15 @@
 import butterknife.Unbinder;
 
 public class GuestActivity_ViewBinding implements Unbinder {
+  private GuestActivity target;
+
   /**
    * Every id is looked up under source, so the activity's layout must already hold these views.
    * The quoted string passed with each lookup names the field being filled.
    */
   public GuestActivity_ViewBinding(final GuestActivity target, View source) {
+    this.target = target;
+
     // Only this field uses the combined find-and-cast helper. Each line below does the same work
     // in two calls: it finds the view first, then casts it with the same id and field name.
     target.back = ButterKnifeUtils.findRequiredViewAsType(source, R.id.back, "field 'back'", Button.class);
@@ -48,9 +52,30 @@
   }
 
   /**
-   * Has an empty body, so calling it at any time clears no field and releases nothing.
+   * Sets every field filled by the constructor back to null, so the activity no longer holds its
+   * views. Calling it again after the first call does nothing.
    */
   @Override
   public void unbind() {
+    GuestActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.back = null;
+    target.guest = null;
+    target.google = null;
+    target.title = null;
+    target.firstNameLabel = null;
+    target.firstNameError = null;
+    target.phoneNumberLabel = null;
+    target.phoneNumberPrefix = null;
+    target.phoneNumberError = null;
+    target.or = null;
+    target.firstNameContainer = null;
+    target.phoneNumberContainer = null;
+    target.firstName = null;
+    target.phoneNumber = null;
   }
 }
